When a vendor product purchase contains an entry with no chosen spec, or one that has no products, checkout still orders it, under the literal product id "null". That id matches no real product and can spoil an order whose other entries are fine. Only entries that resolve to a real product should be ordered, with their ids, quantities and order unchanged.

The loop over `vendorProductInfoList` looks up the chosen product through `selectedSpecIndex` and `products`, both of which may be null. When either is null, `vendorProduct` is null as well, but the loop carries on and builds a `VendorProductInput` anyway. Its id comes from the template `"${vendorProduct?.id}"`, and Kotlin renders a null inside a template as the four letters null. A missing selection therefore turns into an ordinary-looking string, which the type system has no reason to question.

Take a list with two entries. The first has index 1, products with ids 11 and 12, and a quantity of 2. The second has no index and a quantity of 1. Today `vendorProducts` holds id "12" with count 2 and id "null" with count 1. The server probably rejects the second item, and the valid first item would then fail along with it. With the fix, `vendorProducts` holds only id "12" with count 2. An entry that has an index but whose `products` is null follows the same path, and it is left out too.

I want the decision made where the id is resolved, so I move the conversion of one entry into a private function that returns null when there is no product id to send, and let `mapNotNull` collect the rest. Taking the id with a safe call and an early return also covers a product whose own id is null, which the template would otherwise hide in the same way. Throwing an exception for an unselected entry is the other obvious choice, but it would most likely crash the screen over something the user merely left blank. Sending an empty id instead of "null" would only swap one meaningless value for another.

`mapNotNull` keeps the input order, so valid entries go out in the same sequence as now, with the same id text and the same `selectedQuantity`. If no entry has a chosen product, the input carries an empty list. That is already what an empty `vendorProductInfoList` produces, so I add no special case for it. An index outside `products` still fails in `get`, as it does today, because that points to inconsistent data and not to a missing choice. The total to pay is probably worked out by the calling screen from the selected products, and it still has to be checked that entries without a selection add nothing to it.

A test should pass a mixed list and assert that only the resolved entries reach the input, in order and with their counts. Separate cases should cover a null `selectedSpecIndex` and a null `products`, each asserting that no item with the id "null" is present. One more case with every entry selected should confirm that nothing is dropped from a complete order.

@@ -71,18 +71,9 @@
         phone: String?,
         methodGraphql: GraphqlPaymentMethod
     ) {
-        val vendorProducts: MutableList<VendorProductInput> =
-            ArrayList(vendorProductInfoList.size)
-        for (vendorProductInfo in vendorProductInfoList) {
-            // selectedSpecIndex picks the chosen product of each entry; when it or products is
-            // null, vendorProduct is null and the id string becomes the text null.
-            val vendorProduct =
-                vendorProductInfo.selectedSpecIndex?.run { vendorProductInfo.products?.get(this.toInt()) }
-            vendorProducts.add(
-                VendorProductInput.newBuilder().id("${vendorProduct?.id}")
-                    .count(vendorProductInfo.selectedQuantity).build()
-            )
-        }
+        // Entries without a chosen product are left out of the order.
+        val vendorProducts: List<VendorProductInput> =
+            vendorProductInfoList.mapNotNull { toVendorProductInput(it) }
         val input = BookingInput2.newBuilder().vendorProducts(vendorProducts)
             .build()
         // Only this purchase type sets buyerInfo, with name and phone possibly null.
@@ -95,6 +86,21 @@
             .buyerInfo(StudioContact.builder().name(name).phone(phone).build())
             .build()
         mutate(mutation)
+    }
+
+    /**
+     * Converts one entry to the product that is ordered, or returns null when the entry has no
+     * chosen product.
+     */
+    private fun toVendorProductInput(vendorProductInfo: VendorProductInfo): VendorProductInput? {
+        // selectedSpecIndex picks the chosen product of the entry; both it and products may be
+        // null.
+        val vendorProduct =
+            vendorProductInfo.selectedSpecIndex?.run { vendorProductInfo.products?.get(this.toInt()) }
+        // A null id must not reach the string template, which would turn it into the text null.
+        val productId = vendorProduct?.id ?: return null
+        return VendorProductInput.newBuilder().id("$productId")
+            .count(vendorProductInfo.selectedQuantity).build()
     }
 
     fun checkoutBooking(
